The results of a run exist only in the window: the summary grid, each test's grid and the "Data received" text. Nothing can be written to a file, and the next run, a Clear or closing the window throws them away without asking. A tester who runs many iterations over a rack of DOMs has to copy results by hand or lose them.

The window should offer to save the last run's results as a plain text report. The report should hold the run's settings, pass and fail counts for each test and DOM, the result of each iteration and the received data. Before results that were never saved are dropped, the user should be offered the chance to save them or to cancel.

Today a run's results live in three places, all inside the window. `summary` is the grid of tests and DOMs. `outputPanels` holds each test's grid of iterations and DOMs. `output` is the text area. `dataReceived` feeds the grids from a Runnable on the Swing thread. It adds the cell key `testName + "\n" + serial` to `failed` when a result fails, and it hands the iteration, serial and pass flag to the test's `STFOutputPanel`. `startRun` replaces `failed` and `outputPanels` with fresh objects and clears `summary` and `output`. The clear Job's `done` empties the summary and the text area. `exit` calls `System.exit(0)` after closing the connections. None of these places asks the user first, and no button writes the results to disk. Once the window closes, what a run found is gone.

The summary also says less than it seems to. A cell stays red from its first failed iteration to the end of the run, so the grid shows that a test failed on a DOM but not how often. Take two DOMs, A and B, one test and three iterations, where B fails only in iteration 2. Today the summary shows A green and B red. The per-iteration detail exists only in the test's own grid and the text area, and the pass counts exist nowhere. A report has to count them itself.

I want the results kept in a form the report can read without digging back into the Swing components. The simplest source is the callback that already has everything. Inside the Runnable in `dataReceived`, next to `failed.add(cell)`, I append one String array to a new list: the iteration text `at`, the test name, the serial, the main board id and "PASSED" or "FAILED". The Runnable runs on the Swing thread, so the list is only ever touched there, like `failed`, and it needs no locking. The same Runnable marks the results as unsaved. For the example above the list ends with six entries, three per DOM, and B's entry for iteration 2 says FAILED.

I could instead read the results back out of `summary` and the output panels. Those classes are probably built for drawing, though, and I would have to lean on methods I have not checked. The records list keeps the arrival order and costs one line per result.

The report is written by a new method that first tallies the records into pass and fail counts per cell. It uses the same newline-joined key as the summary cells. It then walks `runTests` and `runDOMs`, so the rows come in the order the run used. Each row gives the test, the serial, the passed and failed counts and a verdict. The verdict is FAILED if any iteration failed, PASSED if at least one passed, and NOT RUN if the cell has no result because the run was stopped early. In the example, B's row reads two passed, one failed, FAILED, and A's reads three, zero, PASSED. After the table come the records in order, one line per result, and then the text of `output` under "Data received". That text is the listener's copy of every result with its data.

The header names when the run started, the iterations asked for and the last iteration that brought results, the temperature, whether it was a DOM test, the tests and each DOM as serial and id. This exposes a weakness in `startRun`. It assigns `iterations`, `temperature` and `domTest` before it checks the choice of DOMs and tests. If the user types 0 iterations and presses Start, the fields change, the "Choose DOMs…" message appears and nothing runs. A report of the previous run would then claim 0 iterations. So I parse into locals first and copy them to the fields only once the start goes ahead. A non-numeric entry still throws before anything is cleared, as the comment above says. The run's start time is captured at the same point, and the header and the suggested file name use it.

Saving goes through a new "Save report..." button placed on the east side of the results heading, opposite "Back to summary". A `JFileChooser` opens in the folder of the last saved report. That folder is kept under a new preference key, `reportDirectory`. Before the first save the chooser falls back to the test folder field, the same way Browse already builds its chooser. The suggested name is the start of the run as stf-yyyyMMdd-HHmmss.txt. If the chosen file exists, the user is asked before it is replaced.

The file is written with a `PrintWriter`. A `PrintWriter` swallows write errors, so after closing it I check `checkError` and throw an `IOException` naming the file. That reaches `error` through `actionPerformed` like any other failure. On success the status line names the file, the results count as saved, and the folder goes into the preferences through `savePreferences`. That method rewrites the whole map, and `keep` never touches the new key.

The button joins the array in `setBusy`, so it is off during every Job, run or connect alike. The comment there about the DOR cards and Stop buttons stays true. Pressing it with no results shows a short message instead of an empty file.

Saving by hand is only half of the problem, because three actions still drop results silently. A new helper does nothing when the records are empty or already saved. Otherwise it asks whether to save them before the named action, with Yes, No and Cancel. Yes saves and lets the action go on only if the file was really written, No goes on, and Cancel or closing the dialog stops the action.

`startRun` asks after its validation and before `app.removeAll()`, so a refused start asks nothing. The Clear branch of `actionPerformed` asks before building the Job. `exit` asks before `stopRun`, so cancelling leaves a running run untouched. If saving throws during `exit`, the error is shown and the window stays open rather than losing the results. The window has `DO_NOTHING_ON_CLOSE`, so returning early really keeps it open.

When the window is closed during a run, the prompt can save the results received so far. That seems right, since closing would lose them anyway.

The records are reset where the other run state is. `startRun` gives a new list alongside `failed`. The clear Job's `done` empties it alongside the summary and the text area, and I update that comment to mention it. An empty list then never prompts. The comment in `actionPerformed` on who saves preferences has to mention the report too.

One ordering question remains. A result's Runnable might run after the run Job's `done`, and a report saved in between could miss it. The results are posted with `invokeLater` before `testerFinished` counts the DOM, and `done` is posted after `runTests` returns. So the records are probably complete by the time the button is enabled again. Even if one arrived late, it would mark the results unsaved again, and the next drop would still ask.

A test should pin down the tally and the verdicts. For records of A passing three times and B failing iteration 2, the summary rows should read 3/0 PASSED and 2/1 FAILED. A DOM with no records should be NOT RUN. A start refused for 0 iterations should leave `iterations` at the last run's value. After a successful save no prompt should appear, and a new result should bring the prompt back.

@@ -20,6 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +71,11 @@
     private static final String TS_ADDRESS = "terminalServer";
     private static final String TS_PORT = "terminalServerBasePort";
     private static final String TS_PORTS = "terminalServerPorts";
+    /**
+     * Not a text field's key: the folder of the last saved report, put in the preferences by
+     * saveReport, where the next save starts.
+     */
+    private static final String REPORT_DIR = "reportDirectory";
 
     private Logger logger;
     private STFApp app;
@@ -95,6 +106,7 @@
     JButton stopButton;
     JLabel resultsTitle;
     JButton summaryButton;
+    JButton reportButton;
     JScrollPane resultsScroll;
     /**
      * Grid of tests across and DOM serials down, one column per test of the run, each column
@@ -135,6 +147,15 @@
     /** Test and DOM cells of the summary with a failed iteration */
     private HashSet failed;
     /**
+     * Every result of the run in the order it arrived, as iteration, test, serial, main board id
+     * and PASSED or FAILED; only used on the Swing thread.
+     */
+    private LinkedList records;
+    /** Whether the records have been written to a report since the last result arrived */
+    private boolean reportSaved;
+    /** When the run of the records was started */
+    private Date runStart;
+    /**
      * Set true in startRun and false when any Job finishes; setBusy enables Stop only while this
      * and busy are both true.
      */
@@ -159,6 +180,7 @@
         runDOMs = new LinkedList();
         outputPanels = new HashMap();
         failed = new HashSet();
+        records = new LinkedList();
 
         frame = new JFrame("STF");
         // Closing the window does nothing by itself; the listener below sends it through exit(),
@@ -237,10 +259,12 @@
         summary = new RootPanel("Summary", this);
         resultsTitle = new JLabel();
         summaryButton = button("Back to summary", "Show the grid of tests and DOMs");
+        reportButton = button("Save report...", "Save the results of the last run to a text file");
         resultsScroll = new JScrollPane();
         JPanel resultsHead = new JPanel(new BorderLayout(8, 0));
         resultsHead.add(summaryButton, BorderLayout.WEST);
         resultsHead.add(resultsTitle, BorderLayout.CENTER);
+        resultsHead.add(reportButton, BorderLayout.EAST);
         JPanel results = new JPanel(new BorderLayout());
         results.setBorder(BorderFactory.createTitledBorder("Results"));
         results.add(resultsHead, BorderLayout.NORTH);
@@ -313,8 +337,8 @@
             }
             // Read on every event so that a later hub Job sees the field's current text.
             hubAddress = hubField.getText().trim();
-            // Only the connect buttons save preferences here; loadTests saves them after a
-            // successful load.
+            // Only the connect buttons save preferences here; loadTests and saveReport save them
+            // after a successful load or save.
             if (source == hubButton || source == tsButton)
                 savePreferences();
             if (source == dorButton)
@@ -324,7 +348,11 @@
             else if (source == tsButton)
                 new Job("ts").execute();
             else if (source == clearButton)
-                new Job("clear").execute();
+            {
+                // Clearing drops the results, so unsaved ones are offered for saving first.
+                if (resultsHandled("clearing"))
+                    new Job("clear").execute();
+            }
             else if (source == browseButton)
             {
                 // The chooser opens at the folder now in the field, and choosing a folder loads
@@ -350,6 +378,8 @@
                 stopRun();
             else if (source == summaryButton)
                 showSummary();
+            else if (source == reportButton)
+                saveReport();
         }
         catch (Exception ex)
         {
@@ -397,6 +427,10 @@
                 String serial = (String)runSerials.get(DOMID);
                 // A newline separates test and serial in the key of a summary cell.
                 String cell = testName + "\n" + serial;
+                // Every result is kept for the report, in the order it arrived.
+                records.add(new String[] { at, testName, serial, DOMID,
+                                           passed ? "PASSED" : "FAILED" });
+                reportSaved = false;
                 if (!passed)
                     failed.add(cell);
                 // A cell stays red from its first failed iteration to the end of the run, because
@@ -628,23 +662,33 @@
     {
         // Bad numbers throw here, before anything of an earlier run is cleared, and
         // actionPerformed shows the error.
-        iterations = Integer.parseInt(iterationsField.getText().trim());
-        temperature = Float.parseFloat(temperatureField.getText().trim());
-        domTest = domTestBox.isSelected();
+        // They are parsed into locals, so a refused or cancelled start leaves the settings of the
+        // last run as they are for its report.
+        int count = Integer.parseInt(iterationsField.getText().trim());
+        float degrees = Float.parseFloat(temperatureField.getText().trim());
         Object[] serials = domList.getSelectedValues();
         Object[] tests = testList.getSelectedValues();
         // Nothing is started without at least one DOM, one test and one iteration.
-        if (serials.length == 0 || tests.length == 0 || iterations < 1)
+        if (serials.length == 0 || tests.length == 0 || count < 1)
         {
             JOptionPane.showMessageDialog(frame,
                 "Choose DOMs, tests and at least one iteration.");
             return;
         }
+        // Starting drops the results of the last run, so unsaved ones are offered for saving
+        // first.
+        if (!resultsHandled("starting a new run"))
+            return;
+        iterations = count;
+        temperature = degrees;
+        domTest = domTestBox.isSelected();
+        runStart = new Date();
 
         // From here every grid, map and list of the run is rebuilt from the current choices.
         app.removeAll();
         summary.clear();
         failed = new HashSet();
+        records = new LinkedList();
         outputPanels = new HashMap();
         runDOMs = new LinkedList();
         runSerials = new HashMap();
@@ -855,12 +899,163 @@
     }
 
     /**
-     * Closes the connections, keeps the preferences and ends.
+     * Asks for a file and writes the results of the last run to it.
+     *
+     * @return true if the report was written
+     */
+    private boolean saveReport()
+        throws Exception
+    {
+        if (records.isEmpty())
+        {
+            JOptionPane.showMessageDialog(frame, "There are no results to save.");
+            return false;
+        }
+        // The chooser opens where the last report went, or at the test folder before the first,
+        // with a name from the start of the run.
+        String dir = (String)preferences.get(REPORT_DIR);
+        JFileChooser chooser = new JFileChooser(dir != null ? dir :
+                                                testDirField.getText().trim());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+            "stf-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(runStart) +
+            ".txt"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return false;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(frame,
+                file.getPath() + " exists. Replace it?", "STF",
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            return false;
+        writeReport(file);
+        reportSaved = true;
+        status.setText("Results saved in " + file.getPath());
+        if (file.getParent() != null)
+        {
+            preferences.put(REPORT_DIR, file.getParent());
+            savePreferences();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the settings of the run, the passed and failed iterations of
+     * each test and DOM, every result and the data received to a file.
+     */
+    private void writeReport(File file)
+        throws IOException
+    {
+        // Passed and failed counts of each cell, keyed like the summary cells; the last iteration
+        // with a result tells how far a stopped run got.
+        HashMap tally = new HashMap();
+        int last = 0;
+        for (Iterator it = records.iterator(); it.hasNext(); )
+        {
+            String[] record = (String[])it.next();
+            String cell = record[1] + "\n" + record[2];
+            int[] counts = (int[])tally.get(cell);
+            if (counts == null)
+            {
+                counts = new int[2];
+                tally.put(cell, counts);
+            }
+            counts[record[4].equals("PASSED") ? 0 : 1]++;
+            last = Math.max(last, Integer.parseInt(record[0]));
+        }
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try
+        {
+            out.println("STF run started " +
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(runStart));
+            out.println("Iterations: " + iterations + " asked, results up to " +
+                        last);
+            out.println("Temperature (C): " + temperature);
+            out.println("DOM test: " + (domTest ? "yes" : "no"));
+            out.println("Tests: " + runTests);
+            for (Iterator it = runDOMs.iterator(); it.hasNext(); )
+            {
+                String id = (String)it.next();
+                out.println("DOM: " + runSerials.get(id) + " (" + id + ")");
+            }
+            out.println();
+            out.println("Summary");
+            out.println("Test\tDOM\tPassed\tFailed\tResult");
+            for (Iterator tests = runTests.iterator(); tests.hasNext(); )
+            {
+                String test = (String)tests.next();
+                for (Iterator doms = runDOMs.iterator(); doms.hasNext(); )
+                {
+                    String serial = (String)runSerials.get(doms.next());
+                    int[] counts = (int[])tally.get(test + "\n" + serial);
+                    if (counts == null)
+                        counts = new int[2];
+                    out.println(test + "\t" + serial + "\t" + counts[0] + "\t" +
+                                counts[1] + "\t" + (counts[1] > 0 ? "FAILED" :
+                                counts[0] > 0 ? "PASSED" : "NOT RUN"));
+                }
+            }
+            out.println();
+            out.println("Results");
+            out.println("Iteration\tTest\tDOM\tMain board\tResult");
+            for (Iterator it = records.iterator(); it.hasNext(); )
+            {
+                String[] record = (String[])it.next();
+                out.println(record[0] + "\t" + record[1] + "\t" + record[2] +
+                            "\t" + record[3] + "\t" + record[4]);
+            }
+            out.println();
+            out.println("Data received");
+            out.print(output.getText());
+        }
+        finally
+        {
+            out.close();
+        }
+        // PrintWriter keeps write errors to itself until asked.
+        if (out.checkError())
+            throw new IOException("Cannot write " + file.getPath());
+    }
+
+    /**
+     * Offers to save the results of the last run before they are dropped.
+     *
+     * @param action    What is about to drop them
+     *
+     * @return false if the user cancels or the results could not be saved
+     */
+    private boolean resultsHandled(String action)
+        throws Exception
+    {
+        if (reportSaved || records.isEmpty())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(frame,
+            "The results of the last run are not saved.\nSave them before " +
+            action + "?", "STF", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION)
+            return true;
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        return saveReport();
+    }
+
+    /**
+     * Offers to save unsaved results, then closes the connections, keeps
+     * the preferences and ends.
      */
     private void exit()
     {
-        // stopRun first, so a running Job starts no further iteration before the connections are
-        // closed.
+        // Cancelling, or a report that cannot be written, leaves the window open.
+        try
+        {
+            if (!resultsHandled("closing"))
+                return;
+        }
+        catch (Exception ex)
+        {
+            error("Report not saved", ex);
+            return;
+        }
+        // stopRun before anything is closed, so a running Job starts no further iteration before
+        // the connections are closed.
         stopRun();
         try
         {
@@ -885,7 +1080,7 @@
         // Every control but the DOR cards and Stop buttons follows busy alone.
         AbstractButton[] buttons = { hubButton, tsButton, clearButton,
             browseButton, loadButton, serialButton, parametersButton,
-            startButton };
+            startButton, reportButton };
         for (int i = 0; i < buttons.length; i++)
             buttons[i].setEnabled(!busy);
         // The DOR cards button also needs the driver and pairs found at start-up.
@@ -1002,14 +1197,15 @@
             // Cleared before setBusy, so the Stop button is disabled once any Job ends.
             running = false;
             setBusy(false);
-            // After a clear, the grids, the text area and the test list of the app are emptied
-            // too.
+            // After a clear, the grids, the text area, the results kept for the report and the
+            // test list of the app are emptied too.
             if (what.equals("clear"))
             {
                 app.removeAll();
                 summary.clear();
                 showSummary();
                 output.setText("");
+                records = new LinkedList();
             }
             // After a run the lists are left as they are, keeping the user's choices; after
             // connecting or clearing they are rebuilt and the counts shown.
